Comment changes and page loads interfere with each other on the comment screen. If a comment is posted or deleted before the first page has arrived, the server accepts it but the screen gets neither a result nor a new count. Asking for the next page with no list held leaves the progress state at loading. Overlapping loads can append stale or repeated comments. Successful posts and deletions should always be reported and counted once, and should survive a page that arrives later. Only one load should count at a time, no comment should appear twice, and loading must always end.

The list in `_commentListEvent` serves two purposes today. It is what the screen shows, and it is also the precondition for every action except the first load. `loadNextPage`, `deleteComment` and `createComment` all read `_commentListEvent.value?.commentList ?: return@launch` after their use case has already succeeded. When no list is held, the work is done on the server side and the coroutine then stops without telling anyone.

For creating and deleting, this means that neither `CreateCommentEvent.Success` nor `DeleteCommentEvent.Success` is sent, and `_commentCount` keeps its old value. A screen that waits for one of those events has no way to know that the action worked, and a user could easily post the same comment again. Deleting has a second silent exit: if the id is not in the held list, `find` returns null and the coroutine returns there as well.

For `loadNextPage` the early return is worse in a different way, because `PageState.Loading` has already been set. Neither `Loaded` nor `Error` follows, so `pageState` stays at `Loading` until some other load finishes. This can happen after a first page that failed, which leaves no list behind.

The second group of problems comes from overlap. Nothing stops two loads from running together, and each one publishes whenever its result arrives. A next page that was requested before a call to `loadFirstPage` can land after the fresh first page and be appended to it. The fragment calls `loadNextPage` and probably does so from scrolling, so repeated requests in quick succession are a normal case to allow for.

I therefore want one clear rule for loads. `loadFirstPage` means starting over, so it cancels the job in `loadJob` and takes its place. `loadNextPage` only makes sense on top of a settled list, so it returns at once while `_pageState.value` is `PageState.Loading`. If no list is held and nothing is loading, it hands over to `loadFirstPage`, because the first page is the next page in that situation. Each accepted load then ends in `Loaded` or `Error`, unless a newer first page has replaced it and settles the state itself.

I check `pageState` rather than `loadJob.isActive` to reject a next page. The job is still active while it notifies observers of `Loaded`, so an observer that reacts by asking for more would be turned away for no good reason. `Loading` also has to be set before `launch` instead of inside it, so that two calls in a row are told apart even when the dispatcher does not run the coroutine body immediately.

Cancelling alone is not quite enough. A use case that returns a result object may catch the cancellation and hand it back as a failure, and the old coroutine would then write `PageState.Error` over the new load. Checking `isActive` right after the suspending call closes that gap for both loads. The use case also keeps its own paging position, since `loadNextPage` takes no arguments. It still has to be checked that a cancelled call does not move that position.

For creating and deleting, the simplest idea would be to publish a list containing only the new comment when none is held. I reject it, because the rest of the class would then take that list for a loaded first page, and `loadNextPage` would skip the real one. Not publishing anything and just sending the event is better, but it leaves a race: a first page read before the comment was stored would arrive without it, although the screen has already been told that the comment exists.

So I keep the local changes next to the list. `createdComments` holds what has been created since the first page was last requested, and those comments go in front of that page when it arrives. It is cleared whenever `loadFirstPage` starts, because a request made after the creation has finished should already contain the comment. `deletedCommentIds` holds the ids that have been deleted, so that a page read before a deletion cannot bring a comment back.

All list updates then go through one private function, `publishComments`, which drops deleted ids and keeps the first comment for each id. Doing this in one place matters because duplicates can arise from several directions. The first page may already contain a comment whose create response is still on its way, and a new comment at the top probably shifts the server's pages, so the next page can start with a comment that is already held.

Take a count of 5 and a first page that is in flight and was read as ids 3, 2 and 1, while comment 4 is created. Under the present lines `createComment` returns early, the count stays 5, no event is sent, and the published list is 3, 2, 1. With the new lines the count becomes 6, `CreateCommentEvent.Success` is sent, and the page is published as 4, 3, 2, 1. For paging, take ten held comments with ids 20 down to 11, create 21, and let the next page return 11 down to 2. Today the list has 21 entries with 11 in it twice, whereas afterwards it has 20 distinct entries.

The count needs its own care once deleting no longer depends on the held list. Today a second successful deletion of the same id stops at `find`, which also protects the count. `deletedCommentIds.add` returns false for an id it already holds, so the count goes down once per id while `Success` is still sent for each successful call. A deletion of an id that is not in the held list now lowers the count and reports success, which is correct, since the server has accepted it.

One case stays modest on purpose. If the first page has failed and a comment is then created, the result and the count are published, but the comment itself only appears once a first page loads. I do not start a load from `createComment`, because the error state is on screen and a retry or the next scroll request brings the list. The failure branches keep sending the same `Failure` events, and a comment created on top of a held list still asks for the scroll to the top.

Tests should use fakes whose results can be released by hand. They should pin down creating and deleting during a first load, a deletion of an unknown id, and two deletions of one id lowering the count once. For loads, they should show that a second `loadNextPage` during a running one makes no further call, that `loadNextPage` after a failed first page requests the first page and ends in `Loaded`, and that a replaced load which still returns a value changes neither the list nor `pageState`. The header comment says that these actions need a published list, so it has to describe the new rule instead.

@@ -2,9 +2,10 @@
  * Keeps the comment list for one writing and connects the screen to the get, create and delete
  * comment use cases. Set commentBundle first, because writingId reads its id (0 when it is null)
  * and setting it seeds the comment count. Each action runs in viewModelScope, calls a use case
- * and, on success, publishes a new CommentListEvent built from the list already held. Loading the
- * next page, creating and deleting therefore need loadFirstPage to have published a list first;
- * without one they return without updating anything. Create and delete results go out as one-shot
+ * and, on success, publishes a new CommentListEvent built from the list already held. Only one page
+ * load counts at a time: a first page replaces a running load, and a next page is ignored while
+ * one runs. Creating and deleting also work before a list is published, because their changes are
+ * kept and applied to the pages that arrive later. Create and delete results go out as one-shot
  * SingleLiveEvents, and load progress goes through pageState.
  */
 package com.privovio.community.page.writingdetail.comment
@@ -23,6 +24,8 @@
 import com.privovio.community.page.writingdetail.comment.data.CreateCommentEvent
 import com.privovio.community.page.writingdetail.comment.data.DeleteCommentEvent
 import com.privovio.community.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,21 @@
     private var _pageState = MutableLiveData<PageState>()
 
     /**
+     * The page load started last. loadFirstPage cancels it before starting over.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Comments created since the first page was last requested, newest first.
+     */
+    private val createdComments = mutableListOf<Comment>()
+
+    /**
+     * Ids of deleted comments, so that a page read before the deletion cannot bring one back.
+     */
+    private val deletedCommentIds = mutableSetOf<Long>()
+
+    /**
      * With no bundle set, every use case call receives writing id 0.
      */
     private val writingId: Long
@@ -75,14 +93,20 @@
      * 第一次取得留言列表
      */
     fun loadFirstPage() {
-        viewModelScope.launch {
-            // Loading is set before the suspending call, and Loaded or Error replaces it once the
-            // result arrives.
-            _pageState.value = PageState.Loading
+        // Paging starts over, so a load that is still running must not publish any more.
+        loadJob?.cancel()
+        // Comments created before this request are expected to be part of its result.
+        createdComments.clear()
+        // Loading is set before the coroutine starts, and Loaded or Error replaces it once the
+        // result arrives.
+        _pageState.value = PageState.Loading
+        loadJob = viewModelScope.launch {
             val getCommentResult = getCommentUseCase.loadFirstPage(writingId)
+            // A cancelled load may still return a result, which belongs to no one any more.
+            if (!isActive) return@launch
             if (getCommentResult.isSuccess) {
                 val commentList: List<Comment> = getCommentResult.getOrThrow()
-                _commentListEvent.value = CommentListEvent(commentList = commentList)
+                publishComments(createdComments + commentList)
                 _pageState.value = PageState.Loaded
             } else {
                 _pageState.value = PageState.Error
@@ -94,18 +118,23 @@
      * 取得下一頁的留言
      */
     fun loadNextPage() {
-        viewModelScope.launch {
-            _pageState.value = PageState.Loading
+        // The running load has to settle the list before another page can follow it.
+        if (_pageState.value == PageState.Loading) return
+        // Without a held list, the page that comes next is the first one.
+        if (_commentListEvent.value == null) {
+            loadFirstPage()
+            return
+        }
+        _pageState.value = PageState.Loading
+        loadJob = viewModelScope.launch {
             val getCommentResult = getCommentUseCase.loadNextPage()
+            if (!isActive) return@launch
             if (getCommentResult.isSuccess) {
                 val commentList: List<Comment> = getCommentResult.getOrThrow()
-                // If no first page was ever published, the coroutine returns here and pageState
-                // stays at Loading.
-                val prevCommentList = _commentListEvent.value?.commentList ?: return@launch
-                // The new page is appended after the held list: 10 held plus 10 fetched gives a
-                // 20-item event, with no scroll request.
-                val toCommentList = prevCommentList + commentList
-                _commentListEvent.value = CommentListEvent(toCommentList)
+                // The held list is read after the call, so comments created or deleted in the
+                // meantime are respected. The new page is appended with no scroll request.
+                val prevCommentList = _commentListEvent.value?.commentList.orEmpty()
+                publishComments(prevCommentList + commentList)
                 _pageState.value = PageState.Loaded
             } else {
                 _pageState.value = PageState.Error
@@ -125,14 +154,16 @@
         viewModelScope.launch {
             val deleteCommentResult = deleteCommentUseCase(writingId, commentId)
             if (deleteCommentResult.isSuccess) {
-                val prevCommentList = _commentListEvent.value?.commentList ?: return@launch
-                // If the id is not in the held list, the coroutine returns here, so the count is
-                // not decremented and no Success event is sent.
-                val targetComment = prevCommentList.find { it.id == commentId } ?: return@launch
-                val toCommentList = prevCommentList - targetComment
-                _commentListEvent.value = CommentListEvent(toCommentList)
-                // The count is adjusted locally instead of being reloaded, so 5 becomes 4.
-                _commentCount.value = (_commentCount.value ?: 0) - 1
+                // add returns false for an id that was deleted before, so each comment lowers the
+                // count only once.
+                val isNewlyDeleted = deletedCommentIds.add(commentId)
+                // publishComments leaves out the deleted id. Without a held list, the first page
+                // is filtered when it arrives.
+                _commentListEvent.value?.let { publishComments(it.commentList) }
+                if (isNewlyDeleted) {
+                    // The count is adjusted locally instead of being reloaded, so 5 becomes 4.
+                    _commentCount.value = (_commentCount.value ?: 0) - 1
+                }
                 _commentDeleteEvent.value = DeleteCommentEvent.Success
             } else {
                 _commentDeleteEvent.value = DeleteCommentEvent.Failure
@@ -148,12 +179,13 @@
             val createCommentResult = createCommentUseCase(writingId, content)
             if (createCommentResult.isSuccess) {
                 val comment: Comment = createCommentResult.getOrThrow()
-                val prevCommentList = _commentListEvent.value?.commentList ?: return@launch
+                // A first page that is still loading may have been read without this comment.
+                createdComments.add(0, comment)
                 // The new comment is placed first, and isNeedScrollToTop tells the view to bring
-                // it into sight.
-                val toCommentList = listOf(comment) + prevCommentList
-                _commentListEvent.value =
-                    CommentListEvent(commentList = toCommentList, isNeedScrollToTop = true)
+                // it into sight. Without a held list, it appears together with the first page.
+                _commentListEvent.value?.let {
+                    publishComments(listOf(comment) + it.commentList, isNeedScrollToTop = true)
+                }
                 // The count goes up by one locally, so 4 becomes 5, and a null count is treated as
                 // 0.
                 _commentCount.value = (_commentCount.value ?: 0) + 1
@@ -163,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Publishes the list without deleted comments and with each id only once. The first comment
+     * with an id is the one that stays, so the order of the list is kept.
+     */
+    private fun publishComments(comments: List<Comment>, isNeedScrollToTop: Boolean = false) {
+        val commentList = comments
+            .filter { it.id !in deletedCommentIds }
+            .distinctBy { it.id }
+        _commentListEvent.value =
+            CommentListEvent(commentList = commentList, isNeedScrollToTop = isNeedScrollToTop)
+    }
 }
